Waiting in the server tests is a blunt instrument. When a wait gives up, the failure says only "condition not reached", so a broken test gives no clue what it was waiting for. It always allows the same fixed number of ticks, whether the event is due on the next tick or after a long night cycle. Tests should be able to name what they wait for and set their own bound. It should also be easy to wait for a chat line and, on failure, see everything that player was actually told. Existing waits must behave exactly as before.

Today `tickUntil` runs a loop of at most 2000 iterations. Each one calls `server.tick(1)` and sleeps 2 ms, and the loop stops early once `done` holds. It then checks the condition once more and throws an `AssertionError` with the bare text "condition not reached" if it is still false. Tests use it to wait for a teleport into the dream, for the mansion world, and for a pending wipe to clear. When any of these fails, the report looks the same in every test and at every call site. The only way to find out which wait ran out is to read the stack trace line.

Two things are missing. First, there is no way to attach a description to the wait, so the assertion cannot say what was expected. Second, the 2000 is buried as a literal inside the loop. A test that expects something on the next few ticks still has to burn up to 2000 ticks and about four seconds of sleeping before it fails. A test that needs longer has no way to ask for it.

I want to keep `tickUntil(server, done)` exactly as it is seen from outside: same bound, same "condition not reached" text, and the same exception type. Several tests depend on it. I also must not change results or messages that nobody asked to change. So the existing signature stays and delegates. The bound becomes a public constant, `WAIT_TICKS = 2000`, so that tests can refer to it and the old overload uses the same number it always did.

The loop itself moves into a private `waitFor(server, maxTicks, done)` that returns whether the condition holds at the end. I prefer this to having the overloads call each other and then catch or rewrap an `AssertionError`. With a boolean, each caller builds its own message from state that is current at the moment of failure. That matters for the chat-line helper below. The loop body stays the same: one tick, a 2 ms sleep, and the check before each iteration. Timing therefore does not shift for anyone.

On top of that I add `tickUntil(server, what, done)` with the default bound, and `tickUntil(server, maxTicks, what, done)` with an explicit one. On failure they report "condition not reached within N ticks: " followed by the description. A negative `maxTicks` is rejected with an `IllegalArgumentException`. Under the old loop a negative bound would quietly skip ticking and fall through to the final check, which would hide a typo in a test. Zero is allowed and means "check now without ticking", which is a fair thing for a test to want.

The third piece is `tickUntilSaid(server, player, text)`. Waiting for a line is the most common pairing in these tests: something is triggered, then `said` is asserted. StartTest already passes `alice.lines().toString()` as the failure message by hand to make `said` failures readable. The new helper waits with `waitFor` under the default bound. If the line never comes, it fails with the quoted text, the player's profile name via `method_7334().getName()` (already used in `sendToDream`), the tick bound, and `player.lines()` as they stand at that moment. I deliberately do not route this through the String-taking `tickUntil`. A description built before the wait would capture the lines from before the wait, which is exactly the wrong snapshot.

As an example, take `Host.tickUntil(server, () -> inDream(p))` where the teleport never happens. Today it ticks 2000 times and throws "condition not reached", and it still does so afterwards. With `Host.tickUntil(server, 40, "carol in dream", () -> inDream(p))` it ticks 40 times and throws "condition not reached within 40 ticks: carol in dream". With `Host.tickUntilSaid(server, carol, "Archery A1 started")` where carol was only told about parkour, the failure names the missing text and carol, and lists her actual lines, for example "[Parkour P1 started]".

There are some edge cases. If the condition already holds before the first tick, `waitFor` does no ticking at all, as the old loop did, so no test gets slower. The condition is evaluated once more after the loop, as before, so a condition that flips on the final tick still counts as met. The sleep stays inside `waitFor`, so file work off the server thread still gets its chance between ticks, as the existing comment promises. That comment stays true and moves with the loop.

Nothing else in the program has to change. All current callers keep compiling against the unchanged two-argument signature. A test for the helper itself should pin down three things: a condition true after, say, three ticks passes under a bound of five; the same condition fails under a bound of two, with the bound and description in the message; and a negative bound is refused. For `tickUntilSaid`, a player who was never told the text should produce a failure whose message contains their recorded lines.

@@ -15,6 +15,9 @@
 /** Starts the stand-in server with the mod, as the README's console does. */
 public final class Host {
     private Host() {}
+
+    /** How many ticks a wait gives its condition before it fails, unless the test asks for another bound. */
+    public static final int WAIT_TICKS = 2000;
 
     public static MinecraftServer start(Path dir) throws Exception {
         MinecraftServer server = new MinecraftServer(dir);
@@ -64,15 +67,32 @@
 
     /** Ticks (letting file work off the server thread finish) until the condition holds. */
     public static void tickUntil(MinecraftServer server, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            server.tick(1);
-            Thread.sleep(2);
+        if (!waitFor(server, WAIT_TICKS, done)) throw new AssertionError("condition not reached");
+    }
+
+    /** As above, naming the awaited condition in the failure. */
+    public static void tickUntil(MinecraftServer server, String what, BooleanSupplier done) throws InterruptedException {
+        tickUntil(server, WAIT_TICKS, what, done);
+    }
+
+    /** Ticks at most the given number of ticks until the condition holds, naming it if it never does. */
+    public static void tickUntil(MinecraftServer server, int maxTicks, String what, BooleanSupplier done) throws InterruptedException {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        if (!waitFor(server, maxTicks, done)) {
+            throw new AssertionError("condition not reached within " + maxTicks + " ticks: " + what);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
     public static boolean said(class_3222 player, String text) {
         return player.lines().stream().anyMatch(l -> l.contains(text));
+    }
+
+    /** Ticks until the player has been told the text, failing with everything they were told. */
+    public static void tickUntilSaid(MinecraftServer server, class_3222 player, String text) throws InterruptedException {
+        if (!waitFor(server, WAIT_TICKS, () -> said(player, text))) {
+            throw new AssertionError("\"" + text + "\" not said to " + player.method_7334().getName()
+                + " within " + WAIT_TICKS + " ticks; lines: " + player.lines());
+        }
     }
 
     public static int count(class_3222 player, class_1792 item) {
@@ -82,4 +102,13 @@
         }
         return n;
     }
+
+    /** Ticks (letting file work off the server thread finish) at most maxTicks times, until the condition holds. */
+    private static boolean waitFor(MinecraftServer server, int maxTicks, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+            server.tick(1);
+            Thread.sleep(2);
+        }
+        return done.getAsBoolean();
+    }
 }
